On the profile screen the save button goes dead while the profile is busy, but the name, phone, email, address, birth date and gender inputs still accept changes. A patient can alter the record in the middle of a save and be left with a form that no longer matches what was sent. While the profile is busy the form should keep its values, look locked and let go of the keyboard, then become editable again afterwards.

The screen treats profileBusy as a reason to block only one thing: the button takes enabled = !viewModel.profileBusy. The six FormField callbacks and the GenderPicker callback write straight to the view model whatever that flag says. So the form is half locked. The action is off, but the data behind it can still move.

That matters because saveProfile most likely takes the field values when it is called. Say profilePhone is "555-0100" and the patient presses save, then types a 5 before the call finishes. Under the present lines profilePhone becomes "555-01005" and the field shows it, while the request probably carries "555-0100". If the save then succeeds, the patient has good reason to believe the longer number is stored. If profileBusy also covers loading, which I would have to check, the opposite loss is possible: something typed early gets replaced by the arriving record.

The natural fix would be an enabled flag on each input, like the one on the button. FormField and GenderPicker are called here with only a value, a callback and, for the field, a label, and I don't want to assume they accept anything more. Widening shared inputs for one screen is also a larger step than this needs. Instead I send every write through one small local function that applies it only when profileBusy is false. With the same phone example, the keystroke during the save is dropped, profilePhone stays "555-0100", and the field keeps showing that. When the flag is false, the same keystroke gives "555-01005" exactly as it does today.

The check belongs inside the callback, not in a value computed during composition. A callback can fire after the flag has flipped but before the screen has recomposed, and a captured boolean would still say the form is open. Reading viewModel.profileBusy at the moment of the write closes that gap.

Silently ignoring keystrokes would feel broken, so the lock has to be noticeable. I dim the whole column to 0.6 while busy and clear focus when busy starts, which normally puts the keyboard away. Tying the focus change to profileBusy and not to the button press means a press that never makes the profile busy, such as one stopped by validation, leaves the cursor where it is. The costs are small: an error text still showing during a save is dimmed too, and the patient has to tap a field again once the save ends. Scrolling stays available throughout, since only writes are blocked.

A test should hold profileBusy at true, send text to a field and a choice to the gender picker, and check that both view model values are unchanged. It should then set the flag to false, repeat the input and see the values change. A further case worth pinning down is a focused field losing focus when the flag turns true. All seven inputs deserve coverage, because one missed callback would bring the mismatch back for that field alone.

@@ -13,7 +13,10 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.sytetro.clinic.common.R
@@ -23,21 +26,30 @@
 @Composable
 fun ProfileScreen(viewModel: PatientViewModel, onBack: () -> Unit) {
     val snackbar = rememberNoticeHost(viewModel)
+    val focusManager = LocalFocusManager.current
+    // The form is locked while busy, so what it shows cannot drift from what is being saved.
+    fun edit(change: () -> Unit) {
+        if (!viewModel.profileBusy) change()
+    }
+    LaunchedEffect(viewModel.profileBusy) {
+        if (viewModel.profileBusy) focusManager.clearFocus()
+    }
     Scaffold(
         topBar = { ScreenTopBar(stringResource(R.string.profile_title), navigationIcon = { BackButton(onBack) }) },
         snackbarHost = { SnackbarHost(snackbar) }
     ) { pad ->
         Column(
-            Modifier.fillMaxSize().padding(pad).padding(24.dp).verticalScroll(rememberScrollState()),
+            Modifier.fillMaxSize().alpha(if (viewModel.profileBusy) 0.6f else 1f)
+                .padding(pad).padding(24.dp).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            FormField(viewModel.profileFirstName, { viewModel.profileFirstName = it }, R.string.field_first_name)
-            FormField(viewModel.profileLastName, { viewModel.profileLastName = it }, R.string.field_last_name)
-            FormField(viewModel.profilePhone, { viewModel.profilePhone = it }, R.string.field_phone_required)
-            FormField(viewModel.profileEmail, { viewModel.profileEmail = it }, R.string.email_optional)
-            FormField(viewModel.profileAddress, { viewModel.profileAddress = it }, R.string.field_address)
-            FormField(viewModel.profileBirthDate, { viewModel.profileBirthDate = it }, R.string.field_birth_date_hint)
-            GenderPicker(viewModel.profileGender) { viewModel.profileGender = it }
+            FormField(viewModel.profileFirstName, { edit { viewModel.profileFirstName = it } }, R.string.field_first_name)
+            FormField(viewModel.profileLastName, { edit { viewModel.profileLastName = it } }, R.string.field_last_name)
+            FormField(viewModel.profilePhone, { edit { viewModel.profilePhone = it } }, R.string.field_phone_required)
+            FormField(viewModel.profileEmail, { edit { viewModel.profileEmail = it } }, R.string.email_optional)
+            FormField(viewModel.profileAddress, { edit { viewModel.profileAddress = it } }, R.string.field_address)
+            FormField(viewModel.profileBirthDate, { edit { viewModel.profileBirthDate = it } }, R.string.field_birth_date_hint)
+            GenderPicker(viewModel.profileGender) { edit { viewModel.profileGender = it } }
             viewModel.profileError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Button(onClick = { viewModel.saveProfile() }, enabled = !viewModel.profileBusy, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.profile_save))
